The VIP request methods give their callers no way to know what happened to a call. When the device is offline, loadTotalFee, loadScoreCategories, payScore and payFee show a toast and send nothing, and the listener is never told. A screen that disabled a pay button or showed progress has no signal to restore itself. Each method should tell its caller whether the request actually went out. The URLs sent, the parameters, the toast, the listener behaviour and loadTradeList's lack of a network check must stay exactly as they are. Existing calls must still compile unchanged.

Every request method in VipApi follows the same steps. It builds a RequestParams, wraps one of the package's handlers in an XXBHttpResponseHandler, and calls HttpHelper.request. Four of the five also check NetworkUtil.isNetworkAvailable(context) first. When that returns false they call showNetworkErrorToast() and stop. All of them are declared void, so from the caller's side an offline call and an online call look identical. The method returns, and then either the listener eventually hears a result or nothing ever happens.

The comment in loadTotalFee already points at this. Offline, only the toast is shown, and unlike the checked calls in ChargeApi the listener hears nothing. For a payment flow this is a real gap. The caller that runs payFee probably locks its form until the listener fires. If the request is dropped, that listener never fires and the form stays locked. Nothing in this class lets the caller find out.

One option is to make the offline branch notify the listener. I don't want that here. The listener is reached through the handlers and ApiBase, not through any call this class makes. Inventing a call on it would guess at an interface this file never uses. It would also change what every existing listener receives, and the task asks to leave that alone. A return value adds information without changing what anyone already gets.

So each of the five methods will return a boolean: true when the request was handed to HttpHelper.request, false when it was dropped for lack of network. The methods are final, so no subclass overrides them with a void signature, and changing the return type from void to boolean is source-compatible for callers. Today's call sites use them as plain statements, for example api.loadTotalFee() in two activities, api.payFee(...) and vipApi.payScore(...). Those statements still compile and ignore the result, and their behaviour is unchanged.

The four checked methods contain the same six-line if/else, differing only in the URL literal. If I bolt a return into each copy, the duplication grows to four places where the true and false branches can drift apart. I will move the check into a single private helper, requestIfOnline. It takes the URL, the params and the wrapped response handler. It calls HttpHelper.request with this.context and false exactly as the methods do now, then returns true. Otherwise it calls showNetworkErrorToast() and returns false. Each checked method then ends with a single return of that helper's result.

I considered having the helper also create the XXBHttpResponseHandler, so that nothing is wrapped when offline. That would change the order of work. Today the handler and its wrapper are constructed before the network check, even when nothing is sent. I don't know whether any handler constructor has side effects; VipTradeListHandler takes pageno, for instance. So the construction stays in each method where it is, and the helper receives the finished wrapper. The helper's parameter type is XXBHttpResponseHandler, a type this file already uses, so it doesn't depend on whatever interface the inner handlers share.

The URL literals move into private static final constants next to TAG, one per endpoint. Each constant holds exactly the string its method used before: tradelist, total_fee, scorecatelist, pay_score and pay_fee under the same payment path. Nothing about the protocol changes, and each endpoint is now written once.

loadTradeList is the odd one out, and the header comment says so. It never checks the network. It has two branches that build the same URL and differ only in the literal true or false passed as HttpHelper.request's second argument, and that literal always equals isSync. I will collapse the branches into one call that passes isSync through, with the same context, URL, params and handler. It still performs no network check, because adding one would change what VipFragment gets today. It will return true unconditionally, and its javadoc will say so. The header comment gets a sentence about the return values and the fact that loadTradeList always reports true. The in-method comment about the two branches has to go, since it would otherwise describe code that no longer exists.

Two examples. Take loadTradeList(true, 20, 1). Today params carry count "20" and pageno "1", a VipTradeListHandler is built with pageno 1, and the isSync branch calls HttpHelper.request(context, true, tradelist URL, params, handler). After the change the same call happens with the same arguments, and the method returns true. With isSync false the second argument is false in both versions.

Now take loadTotalFee() with no network. Today the handler and wrapper are constructed, isNetworkAvailable returns false, the toast appears, nothing is sent, and the method returns nothing. After the change the same construction happens, requestIfOnline sees no network, shows the same toast, sends nothing and returns false. With network available, both versions call HttpHelper.request(this.context, false, total_fee URL, params, handler), and the new version returns true.

payFee needs care, because its comment says the password is computed before the network check, so signing runs even when nothing is sent. That stays true: AppUtils.sign(signSource, signSalt) and all the params.put calls stay where they are, and only the final if/else becomes the helper call. The comment's "this check" now refers to a check inside the helper, so I reword it to "the network check". The loadTotalFee comment about the silent listener stays accurate; I only add that false is returned. payScore keeps params.add for typeid and desc exactly as they are.

There are edge cases in what the boolean means. A true result only means the request was handed off. It says nothing about the server reply, which still arrives through the handlers and the listener. A false result means nothing was sent and the toast was already shown, so a caller should not show a second error of its own. The javadoc of the helper and the new @return tags will say this plainly, so nobody reads true as "payment succeeded". Connectivity can also change between the check and the request. That race exists today too; the return value simply reflects the check as it was made.

Tests should pin down the following. For each checked method, with NetworkUtil reporting no network, the method returns false, HttpHelper.request is never called, and showNetworkErrorToast runs exactly once. With network available, it returns true and HttpHelper.request receives this.context, false, the same URL string as before, and the same params, for example typeid and desc for payScore, and mobile, name, orderno, password, feePerHour and duration for payFee. For loadTradeList, both values of isSync should return true and pass isSync straight through, with count and pageno as decimal text. A test should also confirm there is no network check there, so an offline device still gets the request.

@@ -3,7 +3,9 @@
  * with score and paying a fee. Each method builds RequestParams, wraps a handler from this package
  * in an XXBHttpResponseHandler and calls HttpHelper.request; the handlers keep this object as
  * owner and report to its listener. Except for loadTradeList, each method checks the network first
- * and, when offline, shows a toast and sends nothing, without calling the listener.
+ * and, when offline, shows a toast and sends nothing, without calling the listener. Every method
+ * returns whether its request was handed to HttpHelper, so a caller can tell a dropped request
+ * from one that is under way; loadTradeList never checks the network and always returns true.
  */
 package com.calsazo.education.api;
 
@@ -18,6 +20,13 @@
 public class VipApi extends ApiBase {
     static final String TAG = VipApi.class.getSimpleName();
 
+    // Endpoints of the VIP payment service, one per request below.
+    private static final String URL_TRADE_LIST = "https://pay.studyapp.example/payment/api/vip/tradelist";
+    private static final String URL_TOTAL_FEE = "https://pay.studyapp.example/payment/api/vip/total_fee";
+    private static final String URL_SCORE_CATEGORIES = "https://pay.studyapp.example/payment/api/vip/scorecatelist";
+    private static final String URL_PAY_SCORE = "https://pay.studyapp.example/payment/api/vip/pay_score";
+    private static final String URL_PAY_FEE = "https://pay.studyapp.example/payment/api/vip/pay_fee";
+
     public VipApi(Context context) {
         super(context);
     }
@@ -28,8 +37,9 @@
      * @param isSync 是否同步请求
      * @param count  每页数量
      * @param pageno 页码
+     * @return always true; the trade list is requested without a network check
      */
-    public final void loadTradeList(boolean isSync, int count, int pageno) {
+    public final boolean loadTradeList(boolean isSync, int count, int pageno) {
 
         RequestParams params = new RequestParams();
         // count and pageno go out as decimal text; pageno is also given to VipTradeListHandler,
@@ -39,51 +49,35 @@
 
         VipTradeListHandler handler = new VipTradeListHandler(this, pageno);
         XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(this.context, handler);
-        // Both branches use the same URL and differ only in the isSync flag passed to
-        // HttpHelper.request.
-        if (isSync) {
-            String url = "https://pay.studyapp.example/payment/api/vip/tradelist";
-            HttpHelper.request(context, true, url, params, xxbHttpResponseHandler);
-        } else {
-            String url = "https://pay.studyapp.example/payment/api/vip/tradelist";
-            HttpHelper.request(context, false, url, params, xxbHttpResponseHandler);
-        }
+        // There is no network check here; isSync is passed to HttpHelper.request as given.
+        HttpHelper.request(context, isSync, URL_TRADE_LIST, params, xxbHttpResponseHandler);
+        return true;
     }
 
 
     // 充值支付
-    public final void loadTotalFee() {
+    public final boolean loadTotalFee() {
         RequestParams params = new RequestParams();
         VipTotalFeeHandler handler = new VipTotalFeeHandler(this);
         XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(this.context, handler);
 
-        // Offline, only the toast is shown; unlike the checked calls in ChargeApi, the listener
-        // hears nothing.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            String url = "https://pay.studyapp.example/payment/api/vip/total_fee";
-            HttpHelper.request(this.context, false, url, params, xxbHttpResponseHandler);
-        } else {
-            showNetworkErrorToast();
-        }
+        // Offline, only the toast is shown and false is returned; unlike the checked calls in
+        // ChargeApi, the listener hears nothing.
+        return requestIfOnline(URL_TOTAL_FEE, params, xxbHttpResponseHandler);
     }
 
     // 充值方式
-    public final void loadScoreCategories() {
+    public final boolean loadScoreCategories() {
         RequestParams params = new RequestParams();
         // ScoreCategoryHandler passes only the result field of the parsed model to onResult.
         ScoreCategoryHandler scoreCategoryHandler = new ScoreCategoryHandler(this);
         XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(this.context, scoreCategoryHandler);
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            String url = "https://pay.studyapp.example/payment/api/vip/scorecatelist";
-            HttpHelper.request(this.context, false, url, params, xxbHttpResponseHandler);
-        } else {
-           showNetworkErrorToast();
-        }
+        return requestIfOnline(URL_SCORE_CATEGORIES, params, xxbHttpResponseHandler);
     }
 
     // 支付方式
-    public final void payScore(String typeid, String desc) {
+    public final boolean payScore(String typeid, String desc) {
         RequestParams params = new RequestParams();
         // Both arguments are sent as given; PayScoreHandler returns the reply to the listener as a
         // JSONObject.
@@ -92,12 +86,7 @@
         PayScoreHandler payScoreHandler = new PayScoreHandler(this);
         XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(this.context, payScoreHandler);
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            String url = "https://pay.studyapp.example/payment/api/vip/pay_score";
-            HttpHelper.request(this.context, false, url, params, xxbHttpResponseHandler);
-        } else {
-           showNetworkErrorToast();
-        }
+        return requestIfOnline(URL_PAY_SCORE, params, xxbHttpResponseHandler);
     }
     /**
      * 提交VIP费用支付
@@ -108,8 +97,9 @@
      * @param feePerHour 一个小时费用
      * @param duration 时长
      * @param signSalt 签名盐
+     * @return true if the payment was sent, false if there was no network and only the toast was shown
      */
-    public final void payFee(String mobile, String name, String orderno, String signSource,
+    public final boolean payFee(String mobile, String name, String orderno, String signSource,
                              String feePerHour, String duration, String signSalt) {
         RequestParams params = new RequestParams();
         // signSource itself is not sent. Only its sign with signSalt goes out, as password, so
@@ -126,13 +116,25 @@
         PayFeeHandler payFeeHandler = new PayFeeHandler(this);
         XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(this.context, payFeeHandler);
 
-        // The password is computed before this check, so signing runs even when nothing is sent.
+        // The password is computed before the network check, so signing runs even when nothing
+        // is sent.
+        return requestIfOnline(URL_PAY_FEE, params, xxbHttpResponseHandler);
+    }
+
+    /**
+     * 有网络时发出异步请求，否则提示网络错误
+     *
+     * @return true if the request was handed to HttpHelper; this says nothing about the server's
+     * reply, which still reaches the listener through the handler. false if there was no network,
+     * in which case the toast has already been shown and nothing was sent.
+     */
+    private boolean requestIfOnline(String url, RequestParams params, XXBHttpResponseHandler responseHandler) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            String url = "https://pay.studyapp.example/payment/api/vip/pay_fee";
-            HttpHelper.request(this.context, false, url, params, xxbHttpResponseHandler);
-        } else {
-            showNetworkErrorToast();
+            HttpHelper.request(this.context, false, url, params, responseHandler);
+            return true;
         }
+        showNetworkErrorToast();
+        return false;
     }
 
 }
